Rows in the share message list are reused as the user scrolls, and they can carry over things from their previous use. An ordinary message can end up with a campaign picture that finished loading late. The divider keeps the colour it had when the row was created, even after the theme changes. A row left swiped open may come back open on another message. Each reused row should show its own message's icon, a divider in the current theme's colour, and a closed delete menu, so users don't misread a row or delete the wrong message.

The common thread is that a MessageViewHolder outlives the message it was first bound to. RecyclerView hands the same holder to bind again and again, so anything bind does not set or cancel is inherited from whichever message had the row before. Looking at the icon, the divider and the swipe menu with that in mind, I find one definite fault, one that shows up when the theme changes, and one that is probable.

The icon is the definite one. For a CAMPAIGN message that is a ShareMessageText, bind starts a Glide load of campaign.content into typeIcon. That load is asynchronous. For every other message, bind simply calls typeIcon.setImageDrawable with the drawable for iconRes. Nothing on that second path tells Glide that the view now belongs to someone else, so a load still in flight stays tied to typeIcon and delivers its picture whenever it completes.

Take a holder bound to a campaign whose content points at picture A, on a slow connection. The user scrolls, and the holder is rebound to a GROUP_MEET message whose iconRes is drawable B. Under the present lines typeIcon shows B at first, then A arrives and replaces it, and the group row keeps the campaign picture until its next bind. With the new lines the pending load is cleared first and B is set afterwards, so A has no request left to deliver it and the row stays on B.

The cure is RequestManager.clear on the image view, in the branch that sets a local drawable. Order matters here: clearing a request can also reset the view's drawable, so the clear has to come before setImageDrawable, never after it. The campaign branch needs nothing extra, because into on the same ImageView already replaces the earlier request. Since the order is easy to disturb, I move the icon rules into a small private method, bindTypeIcon, where both branches sit together with a comment stating the constraint, and bind just calls it.

I consider cancelling the load when the row is recycled instead, and decide against it. Recycling can happen while the screen is being torn down, and Glide.with on a destroyed activity throws. At bind time the campaign branch already calls Glide.with(itemView.getContext()), so doing the same in the other branch relies on nothing new about the context. Clearing at bind is also sufficient for correctness, because a reused holder always passes through bind before it displays a different message.

The divider is simpler. Its background colour comes from ResourceUtils2.getColor once, in the constructor, while the title colour is read through the same helper on every bind. If the theme switches from day to night while the list is alive, a holder created in day mode gets a night title on its next bind but keeps a day divider, whereas a freshly created holder gets both in night colours. Reading shape_neutral_split_line next to text_main_major in bind makes the two agree. With an unchanged theme the colour is the same as before. The constructor then only looks up views, and its comment has to say so.

The swipe menu is the probable one. Nothing in bind touches it, so unless SwipeMenuLayout resets itself when it leaves the window, a row swiped open and scrolled away can come back open under another message, with the delete button exposed. Whether the widget does reset itself still has to be checked, but closing it explicitly is harmless if it does. I use onViewRecycled for this, because that callback marks exactly the moment when a holder stops representing its message and goes back for reuse. quickClose suits it better than an animated close would, as the row is off screen by then.

Putting the close in bind would work too, but it ties the menu to every refresh rather than to reuse. A row that scrolls just out of view and returns from RecyclerView's small cache without being recycled still represents the same message, so leaving its menu alone there is reasonable.

For the rest of the program nothing changes in shape. ShareMessageFragment builds the adapter with a context, sets a listener, and calls setMessages and removeMessage; none of those signatures or results are involved. onViewRecycled is an override that RecyclerView itself invokes, and bindTypeIcon is private to the holder. The conditions that choose between a loaded picture and iconRes stay as they are, as does the text handling that follows the icon in bind.

A test should bind one holder to a campaign message with a load held open, rebind it to a group message, release the load, and assert that typeIcon still holds the iconRes drawable. The reverse order, group then campaign, should end on the campaign picture. A second test should change what the colour helper returns between two binds of one holder and check the divider background follows it. A third should open the menu, recycle the holder through the adapter, and check that it is closed.

@@ -5,7 +5,8 @@
  * handlers read the row's current adapter position and report to OnMessageActionListener, a delete
  * also passing a count from countPrecedingSameGroup over earlier messages with the same key.
  * removeMessage drops an entry and rebinds the rows after it so their positions and descriptions
- * stay current.
+ * stay current. Rows are reused: recycling closes the swipe menu, and bind cancels an icon load left
+ * over from the previous message and reads the colors again.
  */
 package com.tencent.naviusercenter.share.adapter;
 
@@ -115,6 +116,17 @@
         MessageViewHolder.getContentLayout(holder).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // Uses the 1-based index: position 0 reads 第1个;查看第1个.
         MessageViewHolder.getContentLayout(holder).setContentDescription("第" + (position + 1) + "个;查看第" + (position + 1) + "个");
+    }
+
+    /**
+     * 行视图被回收时关闭侧滑菜单，避免展开状态带到下一条消息
+     */
+    @Override
+    public void onViewRecycled(@NonNull MessageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder no longer stands for its message, so an open delete menu must not stay with
+        // it. The row is off screen here and needs no closing animation.
+        MessageViewHolder.getSwipeMenu(holder).quickClose();
     }
 
     @Override
@@ -192,7 +204,7 @@
         public SwipeMenuLayout swipeMenu;
 
         /**
-         * Only the divider color is set here; title color, icon, texts and margin are set in bind.
+         * Only looks up the views; colors, icon, texts and margin are set in bind.
          */
         public MessageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -211,7 +223,6 @@
             deleteContainer = itemView.findViewById(R.id.item_delete_container);
 
             divider = itemView.findViewById(R.id.divider);
-            divider.setBackgroundColor(ResourceUtils2.getColor(R.color.shape_neutral_split_line));
         }
 
         public static View getDeleteContainer(MessageViewHolder holder) {
@@ -227,21 +238,14 @@
         }
 
         public void bind(ShareMessageBean message) {
-            // 设置标题文字颜色
+            // 设置标题文字颜色和分割线颜色
+            // Both are read on every bind, so a holder created before a theme change does not keep
+            // an old color.
             titleView.setTextColor(ResourceUtils2.getColor(R.color.text_main_major));
+            divider.setBackgroundColor(ResourceUtils2.getColor(R.color.shape_neutral_split_line));
 
             // 设置消息类型图标
-            if (message.type == Message.MessageType.CAMPAIGN
-                    && message instanceof ShareMessageText) {
-                // Campaign text messages load their icon from content through Glide; every other
-                // message uses its iconRes drawable.
-                ShareMessageText campaign = (ShareMessageText) message;
-                Glide.with(itemView.getContext())
-                        .load(campaign.content)
-                        .into(typeIcon);
-            } else {
-                typeIcon.setImageDrawable(ResourceUtils2.getDrawable(message.iconRes));
-            }
+            bindTypeIcon(message);
 
             // Group messages swap the two lines. sourceView is made visible on this path, since a
             // recycled holder may have hidden it.
@@ -280,6 +284,28 @@
                                 titleView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_24)
                 );
                 titleView.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * 设置消息类型图标
+         */
+        private void bindTypeIcon(ShareMessageBean message) {
+            if (message.type == Message.MessageType.CAMPAIGN
+                    && message instanceof ShareMessageText) {
+                // Campaign text messages load their icon from content through Glide; into also
+                // replaces a load still tied to typeIcon.
+                ShareMessageText campaign = (ShareMessageText) message;
+                Glide.with(itemView.getContext())
+                        .load(campaign.content)
+                        .into(typeIcon);
+            } else {
+                // Every other message uses its iconRes drawable. A campaign load left over from
+                // the holder's previous message is cancelled first, or it would overwrite the icon
+                // when it completes. Clearing may reset the drawable, so it has to come before
+                // setImageDrawable.
+                Glide.with(itemView.getContext()).clear(typeIcon);
+                typeIcon.setImageDrawable(ResourceUtils2.getDrawable(message.iconRes));
             }
         }
 
